ImageViewTarget finds an ImageView's maximum width and height by reflecting on the private `mMaxWidth` and `mMaxHeight` fields. It does this every time, even on platform versions where ImageView has public getters for both values. Newer Android releases restrict reflective access to non-SDK members. There the lookup can fail or draw warnings, and each failure is logged as an error and treated as "no limit". Images may then be decoded larger than the view allows.

The limits should come from the supported API wherever it exists. Private fields should be read only on old platforms that offer nothing else. A view with no configured limit should still report no limit.

When the base class cannot supply a bound, `getMaxWidth` and `getMaxHeight` fall back to `getIntField`. That helper looks up a declared field on `ImageView` by name, makes it accessible, reads it, and keeps the value only if it lies strictly between 0 and `Integer.MAX_VALUE`. Any exception is caught, logged at `Log.ERROR`, and turned into 0. This is the only way the target learns about `android:maxWidth` and `android:maxHeight`, and it runs on every platform version.

The problem is that this path relies on private internals for no reason. Since Jelly Bean, `ImageView` has public `getMaxWidth()` and `getMaxHeight()`, which return the same values the private fields hold. Newer releases also limit reflection on non-SDK fields. Depending on the platform and target SDK, the access probably either prints a runtime warning or fails outright with `NoSuchFieldException`. In the failing case the current code logs an error on every request and returns 0. The caller then behaves as if the view had no maximum and sizes the image bigger than the view will ever show it.

My plan is a per-dimension reader that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. On that version or later it calls the public getter. Below it, it keeps using `getIntField` with the same field names as today. Both branches pass their raw value through one normalising helper, so "no limit" looks the same on both. The public getters return `Integer.MAX_VALUE` when nothing is set, which is exactly the sentinel the reflection path already throws away. Sharing that check means the two paths cannot drift apart.

The code suggests two other options. One is to keep reflection and wrap it more tightly, for example by logging less or resolving the field only once. That still touches private members on platforms that forbid it, so it fixes nothing. The other is to drop reflection entirely. That would quietly lose the limits on pre-Jelly Bean devices, where the fields are the only source and are not restricted. A version check keeps old devices working as they do now and moves everything else onto supported API.

Two examples. An ImageView declared with `maxWidth` of 300 pixels, where `super.getMaxWidth()` returns 0. Today, on a device that allows the reflection, the result is 300. On a device that blocks it, the result is 0 plus an error log line. After the change, any Jelly Bean or later device calls `imageView.getMaxWidth()`, gets 300, normalises it to 300, and returns 300 with no log. Second case: a view with no maximum. Today the field holds `Integer.MAX_VALUE`, fails the `< Integer.MAX_VALUE` test, and gives 0. After the change the public getter returns `Integer.MAX_VALUE` and normalisation also gives 0, so the outcome is the same.

Everything outside the fallback stays as it is. `getMaxWidth` and `getMaxHeight` still ask the base class first and only consult the view when that returns a non-positive value. When the view reference has been cleared, they still return the base value unchanged. Their signatures and `final` modifiers do not change. Callers build requests around an `ImageViewTarget`, and they keep getting the same numbers wherever the reflection used to work.

Inside `getIntField` I also read the field with `Field.getInt` instead of casting the boxed `get` result to `Integer`. The exception handling and the `Logger.log` call stay as they are. The range check moves into the shared helper, and the fallback calls that helper, so there is one definition of a usable limit. The helper returns the value only when it is greater than 0 and less than `Integer.MAX_VALUE`. Otherwise it returns 0. That matches the current condition exactly, so zero, negative values and the unbounded sentinel all still map to "no limit".

The only new import is `android.os.Build`. The public getters belong to the framework class already in use, and the version guard is the usual way to satisfy API-level lint for calls that exist only from API 16. Nothing else in the class needs to change. `getScaleType`, `setDrawable` and `setBitmap` do not depend on the max-size lookup.

A test should check these cases. On an API 16+ environment, an ImageView with `setMaxWidth(300)` and `setMaxHeight(200)` gives 300 and 200 when the base class has no bound. A fresh ImageView gives 0 for both. A positive bound from the base class still wins over the view's own maximum. The old-platform branch is best tested under a runner that can pretend to be a lower SDK level, to confirm it still reads the fields and normalises them the same way.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +20,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = getIntField(imageView, "mMaxWidth");
+                width = readMaxWidth(imageView);
             }
         }
         return width;
@@ -31,7 +32,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = getIntField(imageView, "mMaxHeight");
+                height = readMaxHeight(imageView);
             }
         }
         return height;
@@ -68,15 +69,42 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
+    /**
+     * Reads the maximum width configured on the view. The public getter exists since
+     * Jelly Bean; older platforms only keep the value in a private field.
+     */
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toLimit(imageView.getMaxWidth());
+        }
+        return getIntField(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Reads the maximum height configured on the view. The public getter exists since
+     * Jelly Bean; older platforms only keep the value in a private field.
+     */
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toLimit(imageView.getMaxHeight());
+        }
+        return getIntField(imageView, "mMaxHeight");
+    }
+
+    /**
+     * Turns a raw maximum into a usable limit: unset (Integer.MAX_VALUE) and
+     * non-positive values mean there is no limit and yield 0.
+     */
+    private static int toLimit(int value) {
+        return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+    }
+
     private static int getIntField(ImageView imageView, String fieldName) {
         int fieldValue = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldInt = (Integer) field.get(imageView);
-            if (fieldInt > 0 && fieldInt < Integer.MAX_VALUE) {
-                fieldValue = fieldInt;
-            }
+            fieldValue = toLimit(field.getInt(imageView));
         } catch (Exception ignored) {
             Logger.log(Log.ERROR, ignored, null);
         }
